The quest tests check a finished quest's status once and never return to it. Nothing covers what a player sees on opening a solved, voted or failed quest again from the list, or whether that visit sends another solve request. Nor does any test let a timed quest's minute run out after it was solved in time, so a late expiry could turn a success into a failure unnoticed. Please cover reopening for the text, choice, vote, photo and timed quests, and cover the timed quest that was solved before its limit. All existing checks should stay.

Three of the tests here stop at the moment a quest finishes. The choice test ends once the server reports status 3 for quests 103 and 102, the upload test ends on status 3 for 104 and 105, and the expired video test ends on one solve request and status 4. The class comment sums up the coverage the same way: answers, choices, votes, uploads, the viewer and a timed quest running out. Coming back to a quest that is already over is not among them.

That return visit is a real risk for this kind of screen. The quest has to rebuild its stamp from stored state instead of from the answer just given, and it must not treat the visit as a fresh attempt. If the app lost the stamp, or sent the result a second time on opening, every ending I have in front of me would still pass, because no test opens a quest again once its stamp has been checked.

The timed quest has a second gap. The present expiry test only covers a player who does nothing until the limit is gone. The opposite order, solving first and letting the minute pass afterwards, is where a countdown that is never cancelled would do harm. The server could go from 3 to 4 for a team that did everything right, and no case pins that down.

I want one helper for the return visit, since six places need the same steps. `reopenFinished` takes the quest's title and the expected stamp, notes how many `appwaypoint/solve` requests have arrived, opens the row, compares the stamp, waits two seconds and compares the count again. It then goes back to the list, so calls can follow each other. Writing this out in each test would be longer, and it would be easy to forget the count in one of them.

Comparing the count before and after suits the helper better than a fixed number. The text test has a wrong and a right answer behind it by then, while the expired quest has sent a single request, so one constant could not serve both. Take the expired video quest: the count is 1 going in. If opening it again sends another solve, the present lines still pass, since their wait is already satisfied at 1 with status 4. With the helper the comparison is 1 against 2 and the test fails with the quest's name in the message.

The helper is only sound when nothing is still on its way to the server, because a late first request would look like a duplicate. So I call it after the existing waits. In the choice, upload and expiry tests it comes after the server status has been confirmed, and those tests have to return to the list first, because they end on a quest screen. In the text test it fits after the reload has been counted and before the app goes offline, which also shows that the stamp survives a fresh load of the list.

For the timed quest solved in time I prefer a separate test to extending the upload test. The upload test is about files reaching the server, and another 61 seconds of running the clock would blur its purpose. The new test accepts the notice, records a video, sees "Solved", waits for status 3 and goes back. It then runs 61000 milliseconds, just over the one-minute limit, and reopens the quest.

In that test the helper's own count is not enough. It is read after the minute has passed, so a solve request fired by the expiry itself would already be included in it. I therefore read the count before the clock runs and compare again at the end. Suppose a stray timer fires: the server goes from 3 to 4 and the final status check fails. If it only sends a request and the server keeps 3, the count differs by one and that check fails instead. I avoid asserting an absolute number, because how many solve requests a video takes still has to be checked.

There are things I leave alone. I do not assert that the solve button is gone or disabled on a finished quest, since how the screen treats it is a design choice these tests do not state. I also do not count check-ins in the helper; a repeat visit probably sends none, but that is a separate promise from sending a result once.

The expected stamps are "Solved" for the text, choice, photo and in-time video quests, "Voted" for the vote and "Failed" for the expired one. After the failed quest is reopened I check status 4 again, so the visit cannot quietly revive it on the server either. The class comment needs to mention the return visit and the quest solved in time, since it lists what the helpers and tests cover. No existing assertion changes.

@@ -2,10 +2,11 @@
  * Exercises the red team's quests on the main event through the quest list against a local
  * QuizServer. @Before logs in, opens the main screen and taps the quest menu; @After destroys the
  * screen and stops the server. Helpers read the row titles, open a row by title, confirm the timed
- * notice, type and submit answers, read the status stamp, tap choices and count requests by path
- * on the server. The tests cover sorting, a text answer after one wrong try, multiple choice, a
- * vote over the limit, photo and video uploads through the camera app, the image viewer and a
- * timed quest running out.
+ * notice, type and submit answers, read the status stamp, tap choices, count requests by path on
+ * the server and reopen a finished quest. The tests cover sorting, a text answer after one wrong
+ * try, multiple choice, a vote over the limit, photo and video uploads through the camera app, the
+ * image viewer, a timed quest running out and one solved before its limit passes. Finished quests
+ * are opened again to see that they stay finished.
  */
 package com.dorvario.espotoquiz.quests;
 
@@ -152,6 +153,21 @@
         return Collections.frequency(server.httpReceived(), path);
     }
 
+    /**
+     * Opens a finished quest again from the list, where it must still carry its stamp and send no
+     * further solve request, and goes back to the list. Call it once the quest's own requests have
+     * arrived, or a late one counts as a duplicate.
+     */
+    private void reopenFinished(String name, String stamp) throws InterruptedException {
+        int solves = received("appwaypoint/solve");
+        openQuest(name);
+        assertEquals(name, stamp, status());
+        // The extra wait gives a repeated request time to arrive before the count.
+        run(2000);
+        assertEquals(name, solves, received("appwaypoint/solve"));
+        backToList();
+    }
+
     @Test
     public void theListShowsAllQuestsAndSortingByNameTwiceReversesIt() throws InterruptedException {
         // The first order is the server's; one sort by name gives ascending order and a second
@@ -197,6 +213,8 @@
         shadowOf(main).clickMenuItem(R.id.action_reload);
         waitFor(() -> received("appwaypoint/getallwaypoints") == loads + 1);
         run(1000);
+        // The freshly loaded list still knows the quest as solved.
+        reopenFinished("Lighthouse", "Solved");
         setOnline(false);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         run(300);
@@ -231,6 +249,11 @@
         // status by then.
         waitFor(() -> server.questStatus(RED_TEAM, 103) == 3);
         assertEquals(3, server.questStatus(RED_TEAM, 102));
+
+        // Neither the choices nor the vote are sent again by a second look.
+        backToList();
+        reopenFinished("Harbour birds", "Solved");
+        reopenFinished("Finish snack", "Voted");
     }
 
     @Test
@@ -255,6 +278,9 @@
         server.storedFiles().forEach((path, size) -> assertTrue(path, size > 0));
         assertEquals(3, server.questStatus(RED_TEAM, 104));
         assertEquals(3, server.questStatus(RED_TEAM, 105));
+
+        backToList();
+        reopenFinished("Team photo", "Solved");
     }
 
     @Test
@@ -285,5 +311,28 @@
         // One solve request is sent for the expired quest, and the server records status 4 rather
         // than the 3 seen after solves.
         waitFor(() -> received("appwaypoint/solve") == 1 && server.questStatus(RED_TEAM, 105) == 4);
+
+        // Another visit neither revives the quest nor reports its failure twice.
+        backToList();
+        reopenFinished("Sea shanty", "Failed");
+        assertEquals(4, server.questStatus(RED_TEAM, 105));
+    }
+
+    @Test
+    public void aTimedQuestSolvedInTimeStaysSolvedWhenItsLimitPasses() throws Exception {
+        openQuest("Sea shanty");
+        acceptTimeLimit();
+        main.findViewById(R.id.task_solve_button).performClick();
+        takeWithCameraApp(controller);
+        assertEquals("Solved", status());
+        waitFor(() -> server.questStatus(RED_TEAM, 105) == 3);
+        backToList();
+
+        // The count is read before the limit passes, so a request sent by the expiry shows up.
+        int solves = received("appwaypoint/solve");
+        run(61000);
+        reopenFinished("Sea shanty", "Solved");
+        assertEquals(solves, received("appwaypoint/solve"));
+        assertEquals(3, server.questStatus(RED_TEAM, 105));
     }
 }
